The series details mapping always lists seasons and episodes in the order the source delivers them. For a long-running series that arrives oldest first, a TV viewer has to move past every old season and episode to reach the latest one. Let a caller ask for seasons, and the episodes inside each season, newest first. Callers that do not ask must get today's order, and info rows and related series must keep theirs.

Today `map` takes only a `SeriesDetailsContent`. It builds `seasons` with a plain `map` over `content.seasons`, and `SeriesSeason.toUiModel()` does the same for `episodes`. Both results therefore follow the source order, and a caller has no way to say otherwise. With a remote control, that makes the newest episode of a long series the most distant one whenever the source runs oldest first. Ordering rows for display is presentation work, so this mapper is a sensible place for the choice.

I will add a `newestFirst` parameter to `map`, with a default of `false`. The existing caller, `SeriesDetailsViewModel`, calls `SeriesDetailsUiMapper.map(series)`, which still compiles and still gets the source order. One flag covers both levels, because newest season first with oldest episode first inside it would still leave the latest episode at the far end of its season. The flag has to reach `SeriesSeason.toUiModel`, since that is where the episode list is built.

The alternative is to sort by `episodeNumber`. I prefer reversing the lists. A season here has an `id`, a `title` and an `episodeCount`, but no number that I could sort on, and parsing one out of a title would be fragile. Sorting would also override whatever placement the source chose for specials. The cost is an assumption: reversal gives newest first only if the source is oldest first. That is probably the case, but it still has to be checked against the repository before a screen turns the option on, so the KDoc states it. I reverse the freshly mapped list with `asReversed()`. It returns a view, which is safe because nothing else holds the underlying list, and the domain lists are left untouched.

Take a series with seasons S1 and S2, each holding episodes 1 and 2. The present lines give S1 with 1, 2 and then S2 with 1, 2. The new lines give exactly that for `map(content)`, while `map(content, newestFirst = true)` gives S2 with 2, 1 and then S1 with 2, 1. Only positions change: each episode keeps its own `episodeNumber`, and `episodeCount` is still copied from the source. An empty season list or a season without episodes stays empty in both cases, and a single element looks the same either way. The `info` and `relatedSeries` lists do not depend on the flag. The header comment promises that the input's order is kept, so it needs to mention the exception.

A test should pin the default order at both levels, the reversed order at both levels, and unchanged `info` and `relatedSeries` when the flag is on. It should also include a season whose `episodeCount` differs from the number of its episodes, to show that reversing does not recompute the count. If the screen selects the first season in the list when it opens, that would become the newest one under the flag. This is probably what a caller wants, but it should be checked when the option is first used.

@@ -3,8 +3,9 @@
  * copies the scalar fields unchanged and sends each nested list through a private toUiModel
  * extension: info rows, seasons (each of which maps its own episodes) and related series, which
  * become content cards. Each list is mapped element by element, so the output keeps the input's
- * size and order, and an empty input list gives an empty output list. No state is kept between
- * calls.
+ * size, and an empty input list gives an empty output list. The input's order is kept as well,
+ * unless the caller asks for newestFirst, which reverses seasons and episodes only. No state is
+ * kept between calls.
  */
 package com.quarirel.tv.feature.series
 
@@ -22,8 +23,15 @@
     /**
      * The result is always Success. Loading and error states must come from the caller, since
      * nothing here can fail or choose another state.
+     *
+     * With newestFirst, the seasons and the episodes inside each season are listed in reverse.
+     * This relies on the source listing them oldest first, because nothing is sorted here. Info
+     * rows and related series keep the source order either way.
      */
-    fun map(content: SeriesDetailsContent): SeriesDetailsUiState.Success =
+    fun map(
+        content: SeriesDetailsContent,
+        newestFirst: Boolean = false,
+    ): SeriesDetailsUiState.Success =
         SeriesDetailsUiState.Success(
             series = SeriesDetailsUiModel(
                 id = content.id,
@@ -35,7 +43,9 @@
                 resumeAvailable = content.resumeAvailable,
                 commercialOptions = content.commercialOptions,
                 info = content.info.map { item -> item.toUiModel() },
-                seasons = content.seasons.map { season -> season.toUiModel() },
+                seasons = content.seasons
+                    .map { season -> season.toUiModel(newestFirst) }
+                    .reversedIf(newestFirst),
                 relatedSeries = content.relatedSeries.map { item -> item.toUiModel() },
             ),
         )
@@ -52,15 +62,24 @@
 
 /**
  * episodeCount is copied from the source, not computed from episodes.size, so it can differ from
- * the number of mapped episodes.
+ * the number of mapped episodes. newestFirst reverses the episodes but leaves their numbers alone.
  */
-private fun SeriesSeason.toUiModel(): SeriesSeasonUiModel =
+private fun SeriesSeason.toUiModel(newestFirst: Boolean): SeriesSeasonUiModel =
     SeriesSeasonUiModel(
         id = id,
         title = title,
         episodeCount = episodeCount,
-        episodes = episodes.map { episode -> episode.toUiModel() },
+        episodes = episodes
+            .map { episode -> episode.toUiModel() }
+            .reversedIf(newestFirst),
     )
+
+/**
+ * Returns a reversed view of this list when condition is true, and the list itself otherwise. Use
+ * it only on freshly mapped lists, since the view follows later changes to the list behind it.
+ */
+private fun <T> List<T>.reversedIf(condition: Boolean): List<T> =
+    if (condition) asReversed() else this
 
 /**
  * A field-for-field copy. progressPercent, isNew, isPremium and canPlay are passed through without
